The timing metrics only report one total duration per operation. Streaming operations such as signing or verifying a file have distinct stages (sending data, waiting on the server, writing results), and when one of them is slow the single "completed in X seconds" line gives no hint which stage was responsible. Callers should be able to record named checkpoints on a running timer and have the final log line break the total into per-stage durations that add up to the whole. Operations that record no checkpoints must log exactly what they log today, with or without throughput.

Today a `Timer` holds only its operation name, its logger and `startNanos`. Both `stop()` and `stopWithThroughput(Path)` subtract `startNanos` from a fresh `System.nanoTime()` reading, turn the difference into whole seconds plus truncated hundredths, and log one INFO line. There is nothing between construction and stop: a caller can know when an operation began and when it ended, but not where the time went in between. For operations like `signFileStream` or `verifySignatureUtilityStream`, which probably combine local I/O with a round trip to the server, that is the information someone tuning performance needs first.

The need is checkpoints: a caller in the middle of an operation says "the phase called upload ends now", then later "the phase called process ends now", and the final log line reports each phase's share. I want the phases to add up to the total, so the time from the last checkpoint to the stop call has to appear as well. Otherwise a long tail after the last mark would be invisible, and the breakdown would suggest the phases account for everything.

I considered two alternatives. One is to log a separate INFO line at each checkpoint. That is simpler, but it scatters one operation's timing over several lines, interleaved with whatever else logs in between, and a reader has to add them up by hand. The other is to let callers create nested timers per phase, since `TimingMetrics.start` already exists. That forces every caller to juggle several timer references and null checks, because `start` returns null when metrics are disabled, and it still produces one line per phase. Accumulating phases inside the one timer and folding them into the existing final line keeps a single line per operation and needs no extra null handling at call sites. Callers already hold a timer, or null, and check it before stopping.

Concretely, the timer gains two parallel lists, one of phase names and one of phase durations in nanoseconds, plus a mutable `lastMarkNanos` that starts equal to `startNanos`. A new public `mark(String)` reads `System.nanoTime()` once, records the name and the gap since `lastMarkNanos`, and moves `lastMarkNanos` forward. Using the same monotonic clock as the constructor keeps the durations meaningful as differences, as the existing comment explains. The imports for `ArrayList` and `List` are needed for the fields.

For the output, a private `describePhases(long endNanos)` returns an empty string when no phase was recorded. Otherwise it returns a suffix of the form " [phases: name=S.CCs, ..., remainder=S.CCs]", where the remainder is `endNanos - lastMarkNanos`. Both log calls get one extra `{}` placeholder at the end of the message, filled by this suffix. When no marks exist the placeholder renders as nothing, so "Operation 'sign' completed in 1.05 seconds" and the throughput variant stay character-for-character the same. That matters because the current callers never mark anything and nobody should see a change in their logs.

Each phase duration is formatted by a small `formatSeconds(long)` helper. It applies the same truncation the stop methods already use: whole seconds from a cast, hundredths from `(totalSeconds % 1.0) * 100` truncated to an int and padded with `%02d`. Phase figures and the total then round the same way, and a reader comparing them is not misled by mixed rounding. I leave the existing total formatting alone rather than routing it through the helper, so the total's text is provably unchanged.

To compute the remainder, both stop methods need the end instant, not just the elapsed difference. So `stop()` now reads `System.nanoTime()` into `endNanos`, derives `elapsed` from it, and passes the same `endNanos` to `describePhases`. `stopWithThroughput` does the same for its throughput path. Its fallback path, when the path is null or the file is missing, still delegates to `stop()`, which takes its own end reading. The existing comment about the logged time there being slightly later therefore stays true, and the phases in that case are computed against the same instant as the total that `stop()` logs.

For an example, say the timer starts, `mark("upload")` comes 0.500 s later, `mark("process")` comes at 1.750 s, and `stop()` runs at 2.000 s. Today the line reads "Operation 'signFileStream' completed in 2.00 seconds", since 2.0 % 1.0 is 0 and `%02d` gives "00". With checkpoints it reads "Operation 'signFileStream' completed in 2.00 seconds [phases: upload=0.50s, process=1.25s, remainder=0.25s]". A second example is the throughput path with no marks: 10,485,760 bytes written in 2.0 s. It logs "... completed in 2.00 seconds (throughput: 5.00 MB/s)" both before and after, because the suffix is empty.

Edge cases. A phase can be zero or nearly zero long if two marks come back to back, and it then shows as "0.00s", which is honest. Repeating a phase name just lists it twice, in order. I don't merge same-name phases, because order is part of what the breakdown communicates. A null name is appended as the text "null" by `StringBuilder`, which is acceptable for a diagnostic line. The timer is not made thread-safe. The lists are plain `ArrayList`s and the Javadoc states that marks are meant to be made from the thread running the operation, which matches how callers use the timer inside a single method with a finally block.

The class-level contract is unchanged: `start` still returns null when disabled, and the Javadoc on `Timer` and `stop()` is extended to describe checkpoints so the documentation matches the new behaviour. Nothing in the callers needs to change. Those that want a breakdown can add `if (timer != null) timer.mark("...")` at their stage boundaries later, the same null guard they already use before stopping.

A test should pin down that a timer with no marks produces exactly the old message and arguments for both stop methods. It should check that the phase suffix lists names in mark order, ends with a remainder entry, and formats each duration with two truncated decimal places. Because real time is involved, a test can assert on the structure of the suffix rather than on exact values, or check that the phase durations parsed back from the suffix never exceed the total.

@@ -1,6 +1,8 @@
 package co.alvovio.ankasecure.sdk.internal.util;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -38,11 +40,18 @@
 
     /**
      * Internal timer that tracks wall-clock elapsed time in nanoseconds.
+     * <p>Optional named checkpoints recorded with {@link #mark(String)} split
+     * the total into phases; the final log line then lists each phase plus
+     * the remainder after the last checkpoint. A timer is intended to be
+     * used from the thread running the operation.
      */
     public static final class Timer {
         private final String operationName;
         private final Logger logger;
         private final long startNanos;
+        private final List<String> phaseNames = new ArrayList<>();
+        private final List<Long> phaseNanos = new ArrayList<>();
+        private long lastMarkNanos;
 
         Timer(String operationName, Logger logger) {
             this.operationName = operationName;
@@ -50,20 +59,38 @@
             // nanoTime is monotonic, so wall-clock adjustments do not distort the elapsed time. It
             // is meaningful only as a difference.
             this.startNanos = System.nanoTime();
+            this.lastMarkNanos = startNanos;
         }
 
         /**
-         * Stops timing and logs elapsed time.
+         * Records the end of a named phase. The phase duration is the time
+         * since the previous checkpoint, or since the timer started if this
+         * is the first one.
+         *
+         * @param phaseName the human-readable phase name for log output
+         */
+        public void mark(String phaseName) {
+            long now = System.nanoTime();
+            phaseNames.add(phaseName);
+            phaseNanos.add(now - lastMarkNanos);
+            lastMarkNanos = now;
+        }
+
+        /**
+         * Stops timing and logs elapsed time, including the phase breakdown
+         * when checkpoints were recorded.
          */
         public void stop() {
-            long elapsed = System.nanoTime() - startNanos;
+            long endNanos = System.nanoTime();
+            long elapsed = endNanos - startNanos;
             double totalSeconds = elapsed / 1_000_000_000.0;
             long seconds = (long) totalSeconds;
             // Truncated, not rounded, to hundredths. Example: 1.057 s logs as "1.05", and %02d
             // keeps it from printing as "1.5".
             int centis = (int) ((totalSeconds % 1.0) * 100);
-            logger.info("Operation '{}' completed in {}.{} seconds",
-                    operationName, seconds, String.format("%02d", centis));
+            logger.info("Operation '{}' completed in {}.{} seconds{}",
+                    operationName, seconds, String.format("%02d", centis),
+                    describePhases(endNanos));
         }
 
         /**
@@ -74,7 +101,8 @@
          *                   (used for size-based throughput calculation)
          */
         public void stopWithThroughput(Path outputPath) {
-            long elapsed = System.nanoTime() - startNanos;
+            long endNanos = System.nanoTime();
+            long elapsed = endNanos - startNanos;
             double totalSeconds = elapsed / 1_000_000_000.0;
 
             // Elapsed time was taken above, but stop() measures again, so the logged time here is
@@ -91,9 +119,37 @@
 
             long seconds = (long) totalSeconds;
             int centis = (int) ((totalSeconds % 1.0) * 100);
-            logger.info("Operation '{}' completed in {}.{} seconds (throughput: {} MB/s)",
+            logger.info("Operation '{}' completed in {}.{} seconds (throughput: {} MB/s){}",
                     operationName, seconds, String.format("%02d", centis),
-                    String.format("%.2f", throughputMbs));
+                    String.format("%.2f", throughputMbs), describePhases(endNanos));
+        }
+
+        /**
+         * Builds the phase breakdown suffix, or an empty string when no
+         * checkpoints were recorded.
+         */
+        private String describePhases(long endNanos) {
+            if (phaseNames.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(" [phases: ");
+            for (int i = 0; i < phaseNames.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(phaseNames.get(i)).append('=')
+                        .append(formatSeconds(phaseNanos.get(i))).append('s');
+            }
+            sb.append(", remainder=").append(formatSeconds(endNanos - lastMarkNanos)).append("s]");
+            return sb.toString();
+        }
+
+        // Same truncation to hundredths as the total, so phases and total read consistently.
+        private static String formatSeconds(long nanos) {
+            double totalSeconds = nanos / 1_000_000_000.0;
+            long seconds = (long) totalSeconds;
+            int centis = (int) ((totalSeconds % 1.0) * 100);
+            return seconds + "." + String.format("%02d", centis);
         }
     }
 }
